The reader has no way to put its display choices back to how they look on a fresh install. Text colour, background, margin, line height, typeface, font size, the notes flag, the publisher flag and the article tip can only be changed one at a time. Some of them, like showing notes again, cannot be restored to their first-run value through the display setters at all. A single "restore defaults" action is wanted. It should store the first-run values, tell the handler once, and keep those values identical to what a missing preference reads as.

Today the first-run values of the settings live in two places. The field initialisers give textColor, backgroundColor, margin and lineHeight the value 1, typefaceId and fontSize the value 3, publisherSettings false and showArticleTip true. loadSettings repeats the same literals as the fallbacks passed to settings.getInt and settings.getBoolean. The one exception is showNotes: its field starts false, but loadSettings falls back to true for a missing SHOW_NOTES key. So the value a user sees on a fresh install is really the loadSettings fallback, not the field initialiser.

There is nothing that returns the reader to that state. A caller wanting it would have to call setTextColor, setBackgroundColor, setMargin, setLineHeight, setTypefaceId and setFontSize, then setShowNotes, setPublisherSettings and setShowArticleTip. It would also have to know the magic numbers itself. Every one of the six display setters goes through settingsChanged, so each one calls saveSettings and commits the whole preferences file. Each one also sends its own EVENT_SETTINGS_CHANGED. Resetting that way means nine commits and seven messages, and the handler probably relayouts the page on each message.

I want one public method, resetToDefaults, on the singleton. It assigns every stored field its first-run value and then calls settingsChanged once. That gives one commit through saveSettings and one EVENT_SETTINGS_CHANGED, sent after the new values are already stored. This keeps the ordering guarantee that the comment in settingsChanged describes.

To stop the defaults from drifting between three places, I am pulling them into private static final constants next to EVENT_SETTINGS_CHANGED: DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_LINE_HEIGHT, DEFAULT_MARGIN, DEFAULT_TYPEFACE_ID, DEFAULT_FONT_SIZE, DEFAULT_SHOW_NOTES, DEFAULT_PUBLISHER_SETTINGS and DEFAULT_SHOW_ARTICLE_TIP. loadSettings will use them as its getInt and getBoolean fallbacks, and resetToDefaults will assign them. The field initialisers will use them too, except showNotes. Its field deliberately starts false until loadSettings, and the existing comment documents that, so I leave it as it is. Using true there would change what isShowNotes returns before loading, and nothing asks for that. The comment that named typeface id 3 as Georgia moves onto DEFAULT_TYPEFACE_ID, where the number now lives, and the field comment points to it.

I considered a reset that only covers the six display values and publisherSettings, matching the set of setters that notify. But the need is "look like a fresh install", and showNotes and showArticleTip are part of that. Leaving showNotes false after a reset would leave notes hidden, which is exactly the first-run difference a user can least undo today. So the reset covers all nine stored keys. soundEnabled is not stored and has no setter, so there is nothing to reset. I leave it alone and say so in the method comment.

I also thought about making resetToDefaults clear the preferences file with edit.clear() and then reload. That would depend on loadSettings' fallbacks and needs an activity to hand, which the singleton does not hold. It would also remove keys instead of writing values, so the stored format would shift from "every key present" to "keys sometimes absent". Assigning fields and reusing saveSettings keeps the file shape that saveSettings always writes.

On locking: the existing setters assign their field without taking syncObj and rely on saveSettings to serialise the commit. resetToDefaults follows the same pattern. A save racing with the assignments could write a mix. But the reset's own save runs afterwards and writes every field again, so the stored end state is the reset state.

Edge cases. If resetToDefaults runs before loadSettings has been given a non-null activity, settings is null and saveSettings does nothing. The in-memory values still change, and a message is still posted if a handler is set. That is the same behaviour the class header already describes for every setter before loading. If no handler has been set, the values are saved and nobody is notified, again like the setters. Calling it twice in a row is harmless: the second call writes the same values and sends one more message.

A worked example. After setFontSize(5) and setMargin(2), getFontSize returns 5 and getMargin returns 2, and the preferences hold FONT_SIZE 5 and MARGIN 2. Suppose a user had also turned notes off with setShowNotes(false). Today the only way back is setFontSize(3), setMargin(1) and setShowNotes(true), with the caller supplying those numbers. That costs three commits and two messages. With the new method, one call to resetToDefaults leaves getFontSize at 3, getMargin at 1 and isShowNotes true. A single commit stores FONT_SIZE 3, MARGIN 1 and SHOW_NOTES true, and the handler sees one EVENT_SETTINGS_CHANGED.

A second example covers typeface. With typefaceId set to 5 and stored as FONT_FAMILY 5, as the controls test expects after its changes, a reset gives getTypefaceId 3 and FONT_FAMILY 3 in the file. A later loadSettings through the same activity reads 3 back.

What callers get today does not change. The key strings, the stored types and the values loadSettings falls back to are numerically identical after moving into constants. The activity's calls to loadSettings, setHandler, saveSettings and getInstance behave as before, and the tests that read FONT_FAMILY, MARGIN and SHOW_ARTICLE_TIP from the activity's preferences still see what the setters wrote. The class header gains a sentence about the new method, because it currently lists which calls notify and which only save.

A test should pin down four things. After a load through an activity, a few setters, and resetToDefaults, every key in that activity's preferences holds its first-run value, including SHOW_NOTES true and SHOW_ARTICLE_TIP true. The handler receives exactly one EVENT_SETTINGS_CHANGED from the reset. isSoundEnabled is unaffected. A reset before any load changes the getters without writing anything.

@@ -4,6 +4,8 @@
  * back to it. Setters of the six display values save and then post EVENT_SETTINGS_CHANGED to the
  * handler from setHandler, while setShowNotes and setShowArticleTip only save. Until loadSettings
  * has run with a non-null activity, saves do nothing and the field defaults apply.
+ * resetToDefaults puts every stored value back to what a fresh install reads, saves once and
+ * posts a single EVENT_SETTINGS_CHANGED.
  */
 package com.bn.nook.drpreader;
 
@@ -28,6 +30,20 @@
 
 	// Message sent to the handler whenever a setting changes
 	private static final int EVENT_SETTINGS_CHANGED = 80790;
+
+	// Values read for missing keys in loadSettings and restored by resetToDefaults
+	private static final int DEFAULT_TEXT_COLOR = 1;
+	private static final int DEFAULT_BACKGROUND_COLOR = 1;
+	private static final int DEFAULT_LINE_HEIGHT = 1;
+	private static final int DEFAULT_MARGIN = 1;
+	/**
+	 * Id 3 is Georgia in Parameters.getAvailableTypefaces.
+	 */
+	private static final int DEFAULT_TYPEFACE_ID = 3;
+	private static final int DEFAULT_FONT_SIZE = 3;
+	private static final boolean DEFAULT_SHOW_NOTES = true;
+	private static final boolean DEFAULT_PUBLISHER_SETTINGS = false;
+	private static final boolean DEFAULT_SHOW_ARTICLE_TIP = true;
 	
 	private SharedPreferences settings;
 	/**
@@ -45,21 +61,21 @@
 		return instance;
 	}
 	
-	private int textColor = 1;
-	private int backgroundColor = 1;
-	private int margin = 1;
-	private int lineHeight = 1;
-	/**
-	 * Default id 3 is Georgia in Parameters.getAvailableTypefaces.
-	 */
-	private int typefaceId = 3;
-	private int fontSize = 3;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int margin = DEFAULT_MARGIN;
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
+	/**
+	 * Defaults to DEFAULT_TYPEFACE_ID.
+	 */
+	private int typefaceId = DEFAULT_TYPEFACE_ID;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * false until loadSettings, whose default for a missing key is true.
 	 */
 	private boolean showNotes;
-	private boolean publisherSettings = false;
-	private boolean showArticleTip = true;
+	private boolean publisherSettings = DEFAULT_PUBLISHER_SETTINGS;
+	private boolean showArticleTip = DEFAULT_SHOW_ARTICLE_TIP;
 	/**
 	 * Not read from or written to preferences and has no setter, so isSoundEnabled returns true.
 	 */
@@ -71,16 +87,16 @@
 			// through one activity are not read back when a different activity is passed.
 			settings = drpActivity.getPreferences(Context.MODE_PRIVATE);
 
-			textColor = settings.getInt(TEXT_COLOR, 1);
-			fontSize = settings.getInt(FONT_SIZE, 3);
-			typefaceId = settings.getInt(FONT_FAMILY, 3);
-			backgroundColor = settings.getInt(BACKGROUND_COLOR, 1);
-			lineHeight = settings.getInt(LINE_HEIGHT, 1);
-			margin = settings.getInt(MARGIN, 1);
-
-			showNotes = settings.getBoolean(SHOW_NOTES, true);
-			publisherSettings = settings.getBoolean(PUBLISHER_SETTINGS, false);
-			showArticleTip = settings.getBoolean(SHOW_ARTICLE_TIP, true);
+			textColor = settings.getInt(TEXT_COLOR, DEFAULT_TEXT_COLOR);
+			fontSize = settings.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+			typefaceId = settings.getInt(FONT_FAMILY, DEFAULT_TYPEFACE_ID);
+			backgroundColor = settings.getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+			lineHeight = settings.getInt(LINE_HEIGHT, DEFAULT_LINE_HEIGHT);
+			margin = settings.getInt(MARGIN, DEFAULT_MARGIN);
+
+			showNotes = settings.getBoolean(SHOW_NOTES, DEFAULT_SHOW_NOTES);
+			publisherSettings = settings.getBoolean(PUBLISHER_SETTINGS, DEFAULT_PUBLISHER_SETTINGS);
+			showArticleTip = settings.getBoolean(SHOW_ARTICLE_TIP, DEFAULT_SHOW_ARTICLE_TIP);
 		}
 	}
 	public void setHandler(Handler handler) {
@@ -179,6 +195,24 @@
 			handler.sendEmptyMessage(EVENT_SETTINGS_CHANGED);
 	}
 	
+	/**
+	 * Puts every stored value back to what loadSettings reads for a missing key, saves once and
+	 * posts a single EVENT_SETTINGS_CHANGED. soundEnabled is not stored and is left as it is.
+	 * Before loadSettings the values change in memory only, like any other setter.
+	 */
+	public void resetToDefaults() {
+		textColor = DEFAULT_TEXT_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		margin = DEFAULT_MARGIN;
+		lineHeight = DEFAULT_LINE_HEIGHT;
+		typefaceId = DEFAULT_TYPEFACE_ID;
+		fontSize = DEFAULT_FONT_SIZE;
+		showNotes = DEFAULT_SHOW_NOTES;
+		publisherSettings = DEFAULT_PUBLISHER_SETTINGS;
+		showArticleTip = DEFAULT_SHOW_ARTICLE_TIP;
+		settingsChanged();
+	}
+	
 	public boolean isShowNotes() {
 		return showNotes;
 	}
